When the album query fails on the albums screen, for example because access to music has been revoked, the exception goes uncaught and takes the whole app down. A failed load should instead leave any albums already listed in place and tell the user, in the total count text, that loading or refreshing didn't work. If access is missing, the text should say what to allow. The screen must not claim that the library is empty. Coming back to the screen after a failure should try the load again, and the cause should reach the log.

Today reloadData launches a coroutine in the view's lifecycleScope and calls viewModel.repository.albums(sortOrder) inside withContext(Dispatchers.IO). Nothing around that call catches an exception. withContext rethrows whatever the query throws, the launched coroutine fails, and since launch has no exception handler here, the exception ends up with the thread's default handler, which on Android ends the process. The repository probably reads the platform's media store, where a SecurityException for a missing permission or an SQLiteException from the provider is a realistic outcome.

The load doesn't only run when the screen opens. onMediaStoreChanged also starts it, and PopupDismissListener calls fragment.reloadData(), so the app can go down while the user is just looking at a perfectly good list. I want the failure handled inside reloadData, because that covers every caller at once. It also keeps the signature as it is, so the popup listener needs no change.

The catch goes around the withContext call only, not around the whole coroutine body. An exception from swapDataSet or from setting the text would be a programming error in the screen, and reporting it as a failed load would be misleading. After a failure the coroutine returns before swapDataSet, so the old data stays in the adapter. It also skips the refresh of the empty state, because a failed query says nothing about whether the library has albums.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. There is a second, less obvious case: the query can throw its own exception just after the view has been destroyed, and that exception may arrive even though the scope is already cancelled. Touching binding at that point is probably unsafe. Calling ensureActive() first in the catch block deals with both, because it throws a CancellationException whenever the scope is no longer active. Checking view for null, as onMediaStoreChanged does, would be weaker: a new view may exist by the time the old load fails, and the stale failure would then be written into it.

For the message I prefer tvTotalPlaylist to a Toast. Media store changes can come in bursts, and each failing reload would queue another Toast, whereas the text is simply overwritten and the next successful load restores the count. The wording depends on the case. A SecurityException asks the user to allow access to music, a failure with albums already listed says that the list may be out of date, and any other failure says that the albums can't be loaded. These are English literals, because this change stays within the fragment; moving them to string resources is a sensible follow-up. Whether the longest message fits the text view still has to be checked on a narrow screen.

Asking the user to grant access only helps if the screen then recovers. Granting a permission in the system settings doesn't necessarily cause a media store change, so nothing would trigger a reload on return. I therefore remember the failure in loadFailed and call reloadData from onResume when it is set. reloadData clears the flag as it starts, so the first onResume after onViewCreated doesn't normally start a second load, and a resume after a successful load does nothing extra.

Take an adapter holding 12 albums and a refresh whose query throws an SQLiteException. At present the app crashes. With the new code the 12 albums stay and the text reads "Can't refresh albums. 12 shown may be out of date." If the first load throws a SecurityException, the text reads "Can't load albums. Allow access to music in system settings." A successful load of 12 albums still gives 12 followed by the albums string.

A test with a repository that throws should pin down the three messages, the unchanged adapter data and the retry on resume. It should also destroy the view while a query is running, let the query throw, and check that nothing is written to the binding. The exception itself goes to Log.e with its stack trace, so a genuine bug in the query remains traceable now that it no longer crashes the app.

@@ -2,12 +2,15 @@
  * Lists the library's albums in a one-column grid. They load off the main thread in
  * PreferenceUtil.albumSortOrder when the view is created and on each media store change while a
  * view exists. Each result replaces the adapter's data, sets the total count text and refreshes
- * the empty state. A tap navigates to the album details screen with the album's id.
+ * the empty state. A failed load keeps the albums already listed, is reported in the total count
+ * text and is tried again when the screen resumes. A tap navigates to the album details screen with
+ * the album's id.
  */
 package code.name.monkey.retromusic.fragments.albums
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import code.name.monkey.retromusic.model.Album
 import com.lutech.musicplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.PreferenceUtil
@@ -61,21 +65,53 @@
         reloadData()
     }
 
+    /** Whether the last load failed, so that onResume tries it again. */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Access to music may have been granted in the system settings in the meantime.
+        if (loadFailed) reloadData()
+    }
+
     override fun onMediaStoreChanged() {
         // Without a view, viewLifecycleOwner throws, so changes that arrive while the view is gone
         // are skipped.
         if (view != null) reloadData()
     }
 
-    /** Loads the albums in the saved order, off the main thread. */
+    /** Loads the albums in the saved order, off the main thread, and reports a failure on screen. */
     override fun reloadData() {
         val sortOrder = PreferenceUtil.albumSortOrder
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val albums = withContext(Dispatchers.IO) { viewModel.repository.albums(sortOrder) }
+            val albums = try {
+                withContext(Dispatchers.IO) { viewModel.repository.albums(sortOrder) }
+            } catch (e: Exception) {
+                // Once the view is destroyed the scope is cancelled and nothing may be shown.
+                ensureActive()
+                showLoadError(e)
+                return@launch
+            }
             adapter?.swapDataSet(albums)
             // This runs back on the main thread; 12 albums give 12 followed by the albums string.
             binding.tvTotalPlaylist.text = "${albums.size} ${getString(R.string.albums)}"
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Reports a failed load in the total count text. The listed albums and the empty state stay as
+     * they are, because a failure does not mean that the library has no albums.
+     */
+    private fun showLoadError(error: Exception) {
+        Log.e("AlbumsFragment", "Loading the albums failed", error)
+        loadFailed = true
+        val shown = adapter?.dataSet?.size ?: 0
+        binding.tvTotalPlaylist.text = when {
+            error is SecurityException -> "Can't load albums. Allow access to music in system settings."
+            shown > 0 -> "Can't refresh albums. $shown shown may be out of date."
+            else -> "Can't load albums."
         }
     }
 
